The address pickers each handle a single level. A screen that needs a whole address has to open the province, district, subdistrict and postal code pickers itself and chain their callbacks in the right order. If it opens one too early, the user gets an empty list. Please give screens one call that takes the user through all the levels and reports when the address is complete. It should pick up at the first level still missing, and it should not ask about a lower level that has only one possible answer. The existing pickers must keep working as they do now.

The four address pickers are independent of each other. Each one takes a DslProvince and a callback for its own level, and nothing connects one level to the next. The file header says that every choice is written into the DslProvince before the caller's callback runs, so chaining them is possible today. However, every screen that wants a full address has to write that chain itself.

The order matters because each lower list is derived from the level above it. The district picker offers dslProvince.province?.districts.orEmpty(), so without a province it opens with nothing in it. The subdistrict list comes from dslProvince.district in the same way, and the postal list keeps only the entries whose code matches dslProvince.subDistrict. A screen that opens a picker one step too early therefore shows the user an empty sheet and no explanation.

There is a second awkwardness at the end of the chain. The postal list contains one zip code for each entry that shares the chosen subdistrict's code. When there is only one such entry, the user still gets a sheet with a single row and has to tap it. When a sequence already asks three questions, a fourth with only one possible answer is just an extra tap.

I want a single public entry point, showAddressPickers, which takes the DslProvince and a completed callback without arguments. It needs no arguments because the DslProvince already holds every chosen level, and the caller has that object in hand. Passing four values would only duplicate that state and give the two a chance to disagree.

One alternative is to add a flag to the existing pickers that makes them continue to the next level. I prefer not to touch their signatures. Their callback is the last parameter, so an optional parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position. A separate function leaves both call styles alone.

Another alternative is to make the district picker open the province picker by itself when the province is missing. That changes what current callers get, and the province would be chosen without the screen's own province callback ever hearing about it. An explicit call that a screen opts into is safer than a surprise inside an existing one.

The starting level follows from the state. If province is null, the run starts there. Otherwise it starts at the first of district, subDistrict and postalCode that is missing, and a postal code counts as missing when it is null or empty. If everything is set, the user presumably wants to change the address, so the run starts again from the province. This also makes an abandoned run resumable without storing any progress separately.

Each lower level then has a small private step: askDistrict, askSubdistrict and askPostalCode. A step looks at the options for its level, and if there is exactly one it stores that entry and moves on; otherwise it opens the existing picker and continues from its callback. The province is always asked through its picker, because it is the root choice and nothing above it narrows the list.

For a step to know whether there is one option, it has to compute the same list that the picker shows. I do not want two copies of the distinctBy and filter logic that could drift apart, so the lists move into districtOptions, subdistrictOptions and postalCodeOptions, and both the pickers and the steps read from those. The expressions themselves stay the same, including distinctBy on code and the filter on the subdistrict's code, so the pickers offer the same items in the same order. I leave the return types inferred so that each picker also receives the same type as before.

Take a DslProvince whose province and district are set, and a district with two entries: code X with zip A and code Y with zip B. Today a screen opens the subdistrict picker, the user taps X, and the screen then has to open the postal picker, which shows only [A]. With the new call, the run starts at the subdistrict because that is the first missing level. Tapping X leaves [A] as the postal options, so A is stored and completed runs without another sheet.

Now take a district with two entries that both have code X, with zips A and B. distinctBy leaves one subdistrict, so the new run stores X without asking. The postal options are [A, B], so that picker does open and the user decides. A direct call to showSubdistrictPicker still opens a sheet with the single X, because the shortcut lives in the steps and not in the pickers.

Closing a picker simply ends the run. The continuation hangs on the selection callback, so completed does not fire, and whatever was chosen before stays in the DslProvince. If a level has no options at all, singleOrNull returns null and the picker opens empty, as it does now. I would rather show that than report an incomplete address as finished.

One thing still has to be checked outside these lines, namely whether setProvince and setDistrict clear the levels below them. They probably do. If they do not, a user who changes the province of a complete address and then closes the district sheet keeps the old district, but the separate pickers have the same weakness today. A run that is carried through asks or fills every lower level again, so its result is consistent either way. I also expect a sheet to dismiss itself after a choice, so the next one should not be stacked on top of it.

Tests should pin down the starting level for an empty, a partly filled and a complete DslProvince. They should also check that a single option is stored without a sheet, that two postal codes do open one, and that completed runs exactly once, after the postal code is set. A further case should close a picker halfway and verify that completed stays silent and that the next call resumes at the missing level. For the existing pickers, it is enough to compare the offered items for a repeated code and for a missing parent level.

@@ -4,7 +4,8 @@
  * initViews runs on every resume. Subclasses supply these hooks. Activity-scoped main and
  * master-data view models back the helpers for the user account, feature flags and lookups. The
  * address pickers write each choice into the given DslProvince before calling the caller's
- * callback, and the navigation helpers build argument bundles and route through navigateTo.
+ * callback, and showAddressPickers runs them one after another for a whole address. The navigation
+ * helpers build argument bundles and route through navigateTo.
  */
 package android.app
 
@@ -283,6 +284,31 @@
     }
 
     /**
+     * Asks for a whole address, one picker after another, and calls completed once the postal code
+     * is set. It starts at the first level that dslProvince lacks, so a run that the user broke off
+     * goes on from there. A complete address is asked again from the province.
+     *
+     * A level below the province that offers exactly one entry is filled in without a picker.
+     * Closing a picker ends the run without calling completed, and the levels chosen so far stay
+     * in dslProvince.
+     */
+    fun showAddressPickers(dslProvince: DslProvince, completed: () -> Unit) {
+        when {
+            dslProvince.province == null -> askProvince(dslProvince, completed)
+            dslProvince.district == null -> askDistrict(dslProvince, completed)
+            dslProvince.subDistrict == null -> askSubdistrict(dslProvince, completed)
+            dslProvince.postalCode.isNullOrEmpty() -> askPostalCode(dslProvince, completed)
+            else -> askProvince(dslProvince, completed)
+        }
+    }
+
+    private fun askProvince(dslProvince: DslProvince, completed: () -> Unit) {
+        showProvincePicker(dslProvince) {
+            askDistrict(dslProvince, completed)
+        }
+    }
+
+    /**
      * Offers the districts of the chosen province, or an empty list when no province is set.
      */
     fun showDistrictPicker(dslProvince: DslProvince, selected: (DistrictInfo) -> Unit) {
@@ -295,9 +321,28 @@
         }
         picker.setSearchText("กรุณาเลือกอำเภอ/เขต")
         picker.selectedItem = dslProvince.district
-        picker.setItems(dslProvince.province?.districts.orEmpty())
+        picker.setItems(districtOptions(dslProvince))
         picker.show(childFragmentManager, null)
     }
+
+    private fun districtOptions(dslProvince: DslProvince) =
+        dslProvince.province?.districts.orEmpty()
+
+    /**
+     * The district step of showAddressPickers. A single district is stored without asking.
+     */
+    private fun askDistrict(dslProvince: DslProvince, completed: () -> Unit) {
+        val onlyDistrict = districtOptions(dslProvince).singleOrNull()
+        if (onlyDistrict != null) {
+            dslProvince.setDistrict(onlyDistrict)
+            askSubdistrict(dslProvince, completed)
+        } else {
+            showDistrictPicker(dslProvince) {
+                askSubdistrict(dslProvince, completed)
+            }
+        }
+    }
+
     fun showProvincePicker(dslProvince: DslProvince, selected: (ProvinceGroup) -> Unit) {
         val picker = BottomSheetSearchDialogFragment<ProvinceGroup>()
         picker.setOnItemSelected {
@@ -320,16 +365,34 @@
         picker.setSearchText("กรุณาเลือกตำบล/แขวง")
         picker.selectedItem = dslProvince.subDistrict
 
-        // Entries can repeat a code with different zip codes, as the postal picker shows.
-        // distinctBy keeps the first entry per code so each subdistrict appears once.
-        val subList = dslProvince.district
+        picker.setItems(subdistrictOptions(dslProvince))
+
+        picker.show(childFragmentManager, null)
+    }
+
+    /**
+     * Entries can repeat a code with different zip codes, as the postal picker shows. distinctBy
+     * keeps the first entry per code so each subdistrict appears once.
+     */
+    private fun subdistrictOptions(dslProvince: DslProvince) =
+        dslProvince.district
             ?.subdistricts
             ?.distinctBy { it.code }
             .orEmpty()
 
-        picker.setItems(subList)
-
-        picker.show(childFragmentManager, null)
+    /**
+     * The subdistrict step of showAddressPickers. A single subdistrict is stored without asking.
+     */
+    private fun askSubdistrict(dslProvince: DslProvince, completed: () -> Unit) {
+        val onlySubdistrict = subdistrictOptions(dslProvince).singleOrNull()
+        if (onlySubdistrict != null) {
+            dslProvince.setSubDistrict(onlySubdistrict)
+            askPostalCode(dslProvince, completed)
+        } else {
+            showSubdistrictPicker(dslProvince) {
+                askPostalCode(dslProvince, completed)
+            }
+        }
     }
 
     /**
@@ -345,16 +408,34 @@
         picker.subtitle = "กรุณาเลือกรหัสไปรษณีย์"
         picker.title = dslProvince.postalCode.orEmpty()
 
-        // Collects the zip code of every entry sharing the chosen subdistrict's code. For example,
-        // two entries with code X and zips A and B give [A, B]; with no subdistrict chosen the
-        // list is empty.
-        val postalList = dslProvince.district?.subdistricts
+        picker.items = postalCodeOptions(dslProvince)
+        picker.show(childFragmentManager, null)
+    }
+
+    /**
+     * Collects the zip code of every entry sharing the chosen subdistrict's code. For example, two
+     * entries with code X and zips A and B give [A, B]; with no subdistrict chosen the list is
+     * empty.
+     */
+    private fun postalCodeOptions(dslProvince: DslProvince) =
+        dslProvince.district?.subdistricts
             .orEmpty()
             .filter { it.code == dslProvince.subDistrict?.code }
             .mapTo(mutableListOf()) { it.zipCode }
 
-        picker.items = postalList
-        picker.show(childFragmentManager, null)
+    /**
+     * The last step of showAddressPickers. A single postal code is stored without asking.
+     */
+    private fun askPostalCode(dslProvince: DslProvince, completed: () -> Unit) {
+        val onlyPostalCode = postalCodeOptions(dslProvince).singleOrNull()
+        if (onlyPostalCode != null) {
+            dslProvince.setPostalCode(onlyPostalCode)
+            completed.invoke()
+        } else {
+            showPostalCodePicker(dslProvince) {
+                completed.invoke()
+            }
+        }
     }
 
     override fun onDestroyView() {
